Downloading an attachment when the storage permission has not been granted yet is a dead end. The system dialog appears and the user grants it, but nothing happens. They have to notice this and tap the file again. The comment in the permission callback admits as much. Adding a local file already resumes after a grant, so downloads behave inconsistently. After the user grants the permission, the download of the row they tapped should start on its own. A denial should keep showing the existing failure message, and nothing should be left waiting afterwards.

Today `onClickDownload` asks `ActivityUtils.isPermissionOkAndRequest` whether storage access is available. When it is, the method marks the row as downloading, refreshes the adapter and calls `doDownloadFile` with the row's name, URL, position and `type`. When access is missing, the helper probably fires the system request and returns false. The tapped position is then simply dropped. The answer arrives in `onRequestPermissionsResult` under `CODE_DOWNLOAD_PERMISSION`. That branch only shows "无法获取存储文件权限，下载文件操作失败" on a denial and ignores a grant, so the user's tap is lost.

The add-file path handles the same situation well. Under `CODE_FILE_PERMISSION` the callback calls `clickAdd()` again after a grant. That works because `clickAdd` needs no argument. A download needs the row, and the row exists only as the event-bus argument of the original tap. The fix is to remember that row across the permission round trip.

I keep one field, `pendingDownloadPosition`, with -1 meaning that nothing is waiting. `onClickDownload` stores the position before it asks for the permission. If the permission is already granted, it clears the field straight away and starts the download. If the request goes out, the field holds the row until the callback. There the field is read and reset to -1 before the outcome is examined, so neither a grant nor a denial can leave a stale row behind. A grant starts the remembered row's download, and a denial shows the same message as before.

The download steps themselves move into a private `startDownload(int position)`. The direct path and the resumed path then share the same statements: set downloading, notify the adapter, call `doDownloadFile`. The argument order and `type` stay exactly as they are now, so what the download layer receives does not change. `startDownload` checks the position against `mLists` before it touches anything. This matters for the resumed case, because a -1 left from no pending tap, or a row that no longer exists, must do nothing rather than throw. A side effect is that an out-of-range tap position now returns quietly instead of failing on `mLists.get`. I see that as harmless, because the adapter only posts positions of rows it draws.

I considered the simpler alternative of replaying the whole of `onClickDownload` from the callback, as `clickAdd` is replayed. That would ask `isPermissionOkAndRequest` again right after the user answered. If the grant had not yet taken effect, that could open a second dialog. Calling the extracted download method directly is more predictable. I also considered passing the row through the request code, but request codes are shared constants and mixing a position into them would be fragile.

Deletion can shift rows while a request is open. `onClickDelete` removes by index, and every later row moves down by one. A remembered index could then point at the wrong file. After a removal I adjust the field. If the removed row is the pending one, the field goes back to -1. If the pending row lies after the removed one, it drops by one. Rows before it are unaffected. Read-only mode probably offers no delete button, so this rarely happens, but the two event tags are independent and the field must not silently retarget another attachment.

Two quick taps on different rows before answering the dialog leave only the last tapped row remembered. I accept that: one dialog answers both taps, and resuming the most recent intent is reasonable. The earlier row can be tapped again. The result tags need nothing new. `TAG_DOWNLOAD_FILE_SUCCESS` and `TAG_DOWNLOAD_FILE_FAIL` still carry the position that `doDownloadFile` was given, which is the remembered row adjusted for any deletion. Callers see no difference either. The `KEY_*` extras, the returned list and `finish` stay untouched.

Here is an example. The list has three rows, the permission is missing, and row 2 is tapped. Today the dialog appears, the user grants it, and nothing else happens. Row 2 stays idle until it is tapped again. With the new lines the tap stores 2, the grant reads it, resets the field to -1 and calls `startDownload(2)`. That marks row 2 downloading and requests its source URL with position 2. If the user denies instead, the field still resets to -1, the same message appears, and no row changes.

A second example. Row 2 is pending and row 0 is deleted before the answer arrives. The list shrinks to two rows and the field becomes 1, which is the same file as before. A grant then downloads that file and reports position 1. If row 2 itself is deleted, the field becomes -1. A later grant reaches `startDownload(-1)`, which fails the bounds check and returns without changes.

A test should pin these cases down. With permission denied up front, a grant result must start a download for the tapped row exactly once. A denial must show the message and start nothing. A grant with nothing pending must do nothing. A deletion before or at the pending row must shift or clear it as described. With permission already granted, the download must start immediately and the field must stay at -1.

@@ -75,6 +75,11 @@
      */
     private int type=0;
 
+    /**
+     * Row whose download waits for the storage permission answer, or -1 when none waits.
+     */
+    private int pendingDownloadPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +169,14 @@
                 DialogManager.getInstance().showAutoDismissBottomMsg("无法获取SD卡读取权限");
             }
         } else if (CODE_DOWNLOAD_PERMISSION == requestCode) {
-            // For downloads only a denial is reported. A grant does not restart the download; the
-            // row must be tapped again.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager
-                    .PERMISSION_GRANTED)) {
+            // A grant resumes the download of the row that asked for the permission, so the row
+            // does not have to be tapped again. A denial drops the waiting row and is reported.
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager
+                    .PERMISSION_GRANTED) {
+                startDownload(position);
+            } else {
                 DialogManager.getInstance().showAutoDismissBottomMsg("无法获取存储文件权限，下载文件操作失败");
             }
         }
@@ -214,21 +223,39 @@
         // one.
         if (position >= 0 && mLists != null && position < mLists.size()) {
             mLists.remove((int) position);
+            // A row waiting for the download permission keeps pointing at the same file: it moves
+            // down with the rows after the removed one, and is forgotten if it was removed.
+            if (pendingDownloadPosition == position) {
+                pendingDownloadPosition = -1;
+            } else if (pendingDownloadPosition > position) {
+                pendingDownloadPosition--;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscriber(tag = "TAG_CLICK_ITEM_DOWNLOAD")
     void onClickDownload(Integer position) {
+        // The row is remembered before asking, so a grant in onRequestPermissionsResult can start
+        // its download without another tap.
+        pendingDownloadPosition = position;
         if (ActivityUtils.isPermissionOkAndRequest(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                 CODE_DOWNLOAD_PERMISSION)) {//存储权限
-            // The row shows as downloading before the request starts. The position travels with
-            // the request and comes back in the result tags.
-            mLists.get(position).setDownloading(true);
-            mAdapter.notifyDataSetChanged();
-            app.getRole().doDownloadFile(Constant.File_Path,mLists.get(position).getSourcename(),mLists.get(position).getSourceurl(), position,type);
-
-        }
+            pendingDownloadPosition = -1;
+            startDownload(position);
+        }
+    }
+
+    private void startDownload(int position) {
+        // A position that no longer names a row, including -1 for none waiting, starts nothing.
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        // The row shows as downloading before the request starts. The position travels with
+        // the request and comes back in the result tags.
+        mLists.get(position).setDownloading(true);
+        mAdapter.notifyDataSetChanged();
+        app.getRole().doDownloadFile(Constant.File_Path,mLists.get(position).getSourcename(),mLists.get(position).getSourceurl(), position,type);
     }
 
     @Subscriber(tag = "TAG_DOWNLOAD_FILE_SUCCESS")
